The IXC test xlet can only move remote objects in one direction: the exporter hands one back as a return value through `self()`, but nothing passes a remote object as an argument. So the tests cannot check that an object handed over in a call reaches the other xlet as a working reference it can call back into. They also cannot check that the exporter can keep such a reference and call it after the original call has returned. The xlet should let a test pass a caller-side object into a bound service, and have that service answer through it, both at once and later.

The xlet exists to drive the IXC registry from two class loaders. A test finds each instance in its container and calls methods such as `bind`, `echo`, `self` and `hold`. Those methods look up a `Service` and call it. `Service` covers serializable values (`echo` with `Value`), arrays (`concat`), exceptions (`fail`) and a remote object coming back as a return value (`self`). On the caller's side, `hold` and `echoHeld` also cover keeping a looked-up reference and using it later.

The missing direction is a remote object travelling as a parameter. Whatever IXC does to a `Remote` return value, it also has to do to a `Remote` argument: the exporter must not receive the caller's own object, which it could not even cast across class loaders, but a reference that routes calls back into the caller's xlet. No `Service` method takes a `Remote` parameter, so that path is never exercised. Its mirror image of `hold` is missing too. The exporter never keeps a caller's object past the end of a call, so nothing shows such a reference staying usable.

I want a small remote interface that the calling side implements, and two ways of handing it over. In the first, the exporter calls it straight away within the same call. In the second, the exporter stores it and calls it when a later, separate call asks. The first checks the argument conversion and a nested call back into the caller while the outer call is still running. The second checks that the stored reference survives after the call that passed it has returned.

I add a `Callback` interface next to `Service`. It has one method, `call(String)`, that declares `RemoteException` so it follows the same rules as the other remote interfaces here. `Service` gains three methods. `visit(Callback, String)` calls the callback at once and prefixes the answer with the exporter's tag. `listen(Callback)` stores the callback. `signal(String)` calls the stored one, or answers with the tag and `none` when nothing has been registered. `Impl` implements all three and keeps the stored callback in a new field beside `tag`. Because `Impl` is the only implementation of `Service` in this file, that is the only class that has to grow. The broken and loose interfaces stay untouched.

The caller-side implementation is a new static class, `Reply`, built the same way as `Impl`: a tag that says which xlet answered. It also counts its calls, and its answer is the tag, a colon, the text, a hash sign and the running count. The count matters. If IXC made a fresh copy of the object instead of a reference to it, or if each call somehow reached a different instance, two signals through one stored callback would not show 1 and then 2. With the count, a test can tell a real reference from a copy that merely echoes.

Then the xlet gets entry points the test can call on either instance, mirroring the existing pairs. `visit(name, text, tag)` looks up the service, builds a new `Reply` with the given tag and passes it. `listen(name, tag)` builds a `Reply`, keeps it in a new field alongside `held` and registers it with the service. `signal(name, text)` asks the service to call whatever it has stored. Keeping the `Reply` in an xlet field is deliberate. The stored reference on the exporter side should not depend on whether the caller still holds its object, and how strongly IXC itself keeps the target alive is probably the implementation's business and not something this xlet should rely on by accident. The field also mirrors `held`, so the two directions of keeping a reference look alike.

I considered extending `Value` to carry a `Remote` field, which would pass a remote object inside a serialized argument. That is a different and harder case: a remote reference nested in a serialized graph. It mixes two questions. A bare `Remote` parameter is the basic case and should be pinned down first. I also considered reusing `Service` itself as the callback type, passing one xlet's looked-up service into the other. That only hands an existing reference onward. It never exports an object the caller created for the call, which is the case that matters here.

For an example, take xlet A binding `svc` with tag `a`, and xlet B calling `visit("svc", "hi", "b")`. A's `Impl` receives a reference to B's `Reply` and calls `call("hi")`. That runs in B's classes and returns `b:hi#1`, so B gets `a:b:hi#1`. Today no such call exists. The closest thing, `echo("svc", "hi")`, gives a `Value` printing as `a:hi true` and never reaches back into B at all.

For the stored case, B calls `listen("svc", "b")`, then `signal("svc", "x")` and `signal("svc", "y")`. The answers should be `a:b:x#1` and then `a:b:y#2`. If instead B calls `signal` on a freshly bound service before any `listen`, the answer is `a:none`. That lets a test tell "nothing stored" apart from a failed call, which would throw instead.

The edge cases are mostly about failure paths. If the callback's xlet has been destroyed, or IXC stops routing to it, `visit` and `signal` declare `RemoteException`, so the exporter passes that failure back up to the original caller rather than hiding it. The new `Impl` methods declare it and the xlet methods throw `Exception` like the rest. When an xlet calls a service it bound itself, the callback never crosses a loader, and `Reply` is called directly with the same results. That gives a useful baseline against the cross-xlet case. A second `listen` replaces the first callback. That is simple and predictable, and the counts in the answers make it observable. Whether the exporter's stored reference keeps working after the caller's xlet is destroyed is left to the IXC implementation and to whatever the test chooses to assert.

Nothing existing changes. `echo`, `self`, `fail`, `concat`, the hold pair and the loose and broken bindings keep their signatures and answers. The test refers to this class only by its name string and reflects on its methods, so the added methods and nested types do not disturb it.

A test should pin down the immediate callback across xlets (`a:b:hi#1`), the stored callback answering twice with a rising count, the `none` answer before any registration, and the same-loader baseline. It is probably also worth asserting that the string returned from `visit` comes back intact in the caller's classes, the way the existing tests check `Value`.

@@ -28,6 +28,20 @@
 		void fail(boolean remote) throws RemoteException, ServiceException;
 
 		String concat(String[] parts) throws RemoteException;
+
+		String visit(Callback callback, String text) throws RemoteException;
+
+		void listen(Callback callback) throws RemoteException;
+
+		String signal(String text) throws RemoteException;
+	}
+
+	/**
+	 * A remote interface the calling xlet implements and passes as an argument, so the exporter
+	 * calls back into the caller.
+	 */
+	public interface Callback extends Remote {
+		String call(String text) throws RemoteException;
 	}
 
 	/**
@@ -60,6 +74,8 @@
 	public static class Impl implements Service {
 		private String tag;
 
+		private Callback listener;
+
 		Impl(String tag) {
 			this.tag = tag;
 		}
@@ -82,6 +98,40 @@
 		public String concat(String[] parts) {
 			return tag + ":" + String.join("+", parts);
 		}
+
+		public String visit(Callback callback, String text) throws RemoteException {
+			return tag + ":" + callback.call(text);
+		}
+
+		public void listen(Callback callback) {
+			listener = callback;
+		}
+
+		public String signal(String text) throws RemoteException {
+			if (listener == null) {
+				return tag + ":none";
+			}
+			return tag + ":" + listener.call(text);
+		}
+	}
+
+	/**
+	 * The callback a calling xlet passes; its tag tells which one answered and its count how often
+	 * this same object was called.
+	 */
+	public static class Reply implements Callback {
+		private String tag;
+
+		private int calls;
+
+		Reply(String tag) {
+			this.tag = tag;
+		}
+
+		public String call(String text) {
+			calls++;
+			return tag + ":" + text + "#" + calls;
+		}
 	}
 
 	/**
@@ -105,6 +155,8 @@
 	private XletContext context;
 
 	private Service held;
+
+	private Reply listening;
 
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		this.context = context;
@@ -172,6 +224,19 @@
 		return held.echo(new Value(text, false));
 	}
 
+	public String visit(String name, String text, String tag) throws Exception {
+		return ((Service) lookup(name)).visit(new Reply(tag), text);
+	}
+
+	public void listen(String name, String tag) throws Exception {
+		listening = new Reply(tag);
+		((Service) lookup(name)).listen(listening);
+	}
+
+	public String signal(String name, String text) throws Exception {
+		return ((Service) lookup(name)).signal(text);
+	}
+
 	public void bindLoose(String name, String tag) throws Exception {
 		registry().bind(name, new Loose() {
 			public String run() {
